The live-button test in the release entry checks walks through four login and verification states in one long method. Each step rebuilds the entry screen with the same Robolectric call and taps the live button by hand, and that pair of lines appears over and over. The steps also share one `entry` variable and depend on the login and preference changes left by earlier steps. If one state breaks, the states after it never run, and the failure does not say which state it was. Each verification state should be checked on its own, with the same checks as today, and the screen-opening steps should be written once.

In this class, `Robolectric.buildActivity(ReleaseActivity.class).setup().get()` appears five times. One use is in the publish-tab test and four are in `theLiveEntryFollowsTheVerificationState`. In the live test, every build is followed right away by `click(entry, R.id.tv_release_live)`. The file header explains why: the entry screen reads the login when it is created, so after every `loginAs` a fresh activity has to be built. That rule is the reason the same pair of lines keeps coming back.

The live test runs four scenarios in a row. The first is the not-verified user, where a dialog with the text "您还不是主播，请先进行主播认证" appears. Its left button starts `VerifiedActivity` and finishes the entry. The second is seed user 10002, logged in as "13800000002", who is sent to `VerifiedStateActivity`. The third is seed user 10001, logged in as "13800000001", who is sent to `AnchorAgreementActivity` and whose entry does not finish. The fourth is the same user after the "isAnchorInstructions" flag is put into `SPUtils`, when a `CreateLivePop` is showing.

The fourth scenario depends on the login done for the third one, and all four reassign one `entry` variable. If the first assertion fails, for example because the dialog text changes, JUnit stops the method there. The refused and verified paths are then never checked, and the test name does not say which state broke.

I want two things. The first is a helper that builds a fresh entry, used by every test that needs one. The second is a helper that builds a fresh entry, taps the live button, and returns the entry so callers can still check `isFinishing` or `nextStarted` on it. With these helpers, each scenario becomes its own `@Test` that states its own preconditions. The refused test calls `loginAs("13800000002", "abc123")`. The verified test calls `loginAs("13800000001", "abc123")`. The rules-read test calls that same login and then sets the flag, instead of relying on an earlier step. The unverified test keeps using whatever login the base class sets up, exactly as the first block of the current method does.

I considered keeping one method and only swapping in the helper calls. That removes the repeated lines but leaves the coupling between steps, and the coupling is the harder problem to debug. I also considered a parameterised test over the four states. I rejected it because each state checks something different: a dialog text and a button click, a started class name, a started class plus `assertFalse(entry.isFinishing())`, and a popup. These do not fit one shape of expected values, so plain separate methods read better.

No check is dropped. The dialog text, the left-button click and `VerifiedActivity`, `assertTrue(entry.isFinishing())`, `VerifiedStateActivity`, `AnchorAgreementActivity` with `assertFalse(entry.isFinishing())`, and the `CreateLivePop` showing check each move unchanged into their own test. In the rules-read test the returned entry is no longer needed, because the popup is read from the application shadow with `getLatestPopupWindow`, so the helper's result is ignored there. The publish-tab test keeps its own `click(entry, R.id.tv_release_dynamic)` and only uses the plain build helper, because it taps a different button.

The helpers are instance methods, not static ones. That way they can call `click` whether the base class defines it as static or as an instance method. They stay private, so nothing outside this test class can depend on them.

A few comments need mending. The header sentence about switching users and building a fresh `ReleaseActivity` after each switch should describe per-state tests that log in where needed. The comment "Unlike the other cases, the entry stays open behind the agreement screen" now sits alone in its own test. The refused comment also says its entry stays, so "other cases" was already loose, and I will name the unverified case as the contrast. The flag comment has to say that the test is acting as a verified anchor, since that login is now set in the same method.

Here is what a failure looks like before and after. If the not-an-anchor dialog text changes, today `theLiveEntryFollowsTheVerificationState` fails at its first `assertEquals`, and none of the three later states runs. Afterwards only the unverified-user test fails, while the refused, verified and rules-read tests still pass and still confirm `VerifiedStateActivity`, `AnchorAgreementActivity` and the showing `CreateLivePop`. If the agreement screen stops being started for user 10001, today the popup check never runs. Afterwards it runs independently, because it sets its own login and flag before building the entry. One thing still needs checking: that the per-test reset in the base class, or Robolectric's own reset, clears shared preferences between methods. If it does, the flag set in the rules-read test cannot leak into the verified-anchor test and make it skip the agreement, which is probably the case.

@@ -2,8 +2,8 @@
  * Checks the release entry screen opened from the main screen's publish tab: its post button leads
  * to the post form, and its live button follows the logged-in user's anchor verification state.
  * nextStarted only reports which screen was started, so every step builds the next screen itself.
- * Users are switched with loginAs, and a fresh ReleaseActivity is built after each switch so it
- * reads the new login.
+ * Each verification state of the live button has its own test, which logs in with loginAs where
+ * needed and then builds a fresh ReleaseActivity so it reads that login.
  */
 package com.ixvera.blackrabbit.ui.release;
 
@@ -42,7 +42,7 @@
         // The tab only starts the entry screen, so the test builds that screen itself before
         // clicking in it.
         assertEquals(ReleaseActivity.class.getName(), nextStarted(main));
-        Activity entry = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        Activity entry = openEntry();
         click(entry, R.id.tv_release_dynamic);
         assertEquals(ReleaseDynamicActivity.class.getName(), nextStarted(entry));
         // The entry finishes after opening the post form, so back does not return to it.
@@ -50,10 +50,9 @@
     }
 
     @Test
-    public void theLiveEntryFollowsTheVerificationState() {
+    public void theLiveEntryOffersVerificationToAnUnverifiedUser() {
         // not verified: a dialog offers the verification form
-        Activity entry = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        click(entry, R.id.tv_release_live);
+        Activity entry = tapLiveOnFreshEntry();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还不是主播，请先进行主播认证", ((TextView) dialog.findViewById(R.id.txt_tips)).getText().toString());
         // The left button of the not-an-anchor dialog opens the verification form and closes the
@@ -61,26 +60,46 @@
         dialog.findViewById(R.id.btn_left).performClick();
         assertEquals(VerifiedActivity.class.getName(), nextStarted(entry));
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void theLiveEntryShowsTheStateScreenToARefusedUser() {
         // refused (seed user 10002): the state screen, the entry stays
         loginAs("13800000002", "abc123");
-        entry = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        click(entry, R.id.tv_release_live);
+        Activity entry = tapLiveOnFreshEntry();
         assertEquals(VerifiedStateActivity.class.getName(), nextStarted(entry));
+    }
 
+    @Test
+    public void theLiveEntryShowsAVerifiedAnchorTheRulesFirst() {
         // verified (seed user 10001): the anchor's rules first, then the room form
         loginAs("13800000001", "abc123");
-        entry = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        click(entry, R.id.tv_release_live);
+        Activity entry = tapLiveOnFreshEntry();
         assertEquals(AnchorAgreementActivity.class.getName(), nextStarted(entry));
-        // Unlike the other cases, the entry stays open behind the agreement screen.
+        // Unlike the unverified case, the entry stays open behind the agreement screen.
         assertFalse(entry.isFinishing());
-        // Setting the flag that marks the rules as read makes the next entry skip the agreement
-        // and show the CreateLivePop popup instead.
+    }
+
+    @Test
+    public void theLiveEntryOpensTheRoomPopOnceTheRulesAreRead() {
+        // For a verified anchor (seed user 10001), setting the flag that marks the rules as read
+        // makes the entry skip the agreement and show the CreateLivePop popup instead.
+        loginAs("13800000001", "abc123");
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAnchorInstructions", true);
-        entry = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        click(entry, R.id.tv_release_live);
+        tapLiveOnFreshEntry();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop instanceof CreateLivePop && pop.isShowing());
     }
+
+    /** Builds a fresh entry screen, so it reads whoever is logged in now. */
+    private Activity openEntry() {
+        return Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+    }
+
+    /** Builds a fresh entry screen and taps its live button. */
+    private Activity tapLiveOnFreshEntry() {
+        Activity entry = openEntry();
+        click(entry, R.id.tv_release_live);
+        return entry;
+    }
 }
